The enclosure panel tests leave several behaviours unchecked. The wall-thickness limit is only tried on X and at the default 2 mm wall. Nobody checks that a thicker wall raises the limit for X, Y and Z, or that a changed thickness is journaled. The size dialog is answered, but what it offers is never checked, so it could list the enclosure being edited. The sizing test around the heatsink, imported part and chip never applies its result. Restoring open faces is only tried with one enclosure, so nothing shows that it leaves another enclosure's open faces alone.

Today the first test sets X to 4 with inward shelling and the default 2 mm wall. It expects Apply to be disabled and the tooltip "Value must be greater than 4.0 (Thickness)". Then it presses Shell Outward and expects the tooltip to clear. Only f.get(0) is exercised. The comment says the walls take 2 x 2 mm of X, which is a rule about every size, yet Y and Z are never held to it. A panel that checked only X would pass.

The limit is also only ever 4.0, the value that follows from the default wall. If the limit were a constant rather than computed from the Thickness field, every current check would still pass. A test that sets Thickness to 3 mm first should see X = 6 refused with "Value must be greater than 6.0 (Thickness)", because 2 x 3 = 6. X = 6.5 should then be accepted. That pins the limit to the field's value rather than to a number that happens to match the default.

The first test's journal comment notes that there is no setThickness line because the thickness was not changed. That implies a setThickness line appears when it is changed, but nothing checks it. My new thickness test applies a 3 mm wall together with X = 6.5, Y = 41 and Z = 21. It expects setLength, setWidth, setHeight and setThickness lines in that order, each with the same millimetre unit expression MM as the other size lines. I put setThickness after setHeight because the fields run X, Y, Z, Thickness. The journal in the first test already writes the three sizes in field order, so thickness probably follows them.

I pick 41 and 21 rather than round numbers so they almost surely differ from the part's defaults and are journaled. I take the journal line count after the enclosure exists, so the create line is excluded and quickPartInstance_0 is the definition's owner. I also check that outward shelling stays false and that the definition holds 6.5, 41, 21 and 3 mm after Apply.

For Y and Z in the new test I try 5 and 6 mm under the 3 mm wall. Both are at or below 6, so each should be refused with the same tooltip before it is set to its valid value. In the first test I extend the existing inward step so that X, Y and Z are all set to 4 and each carries the same tooltip. After Shell Outward, all three tooltips must be null.

That extension cannot disturb the rest of the first test. The next step shells inward again and then computes the size from the chips, which overwrites all three fields before anything is applied. Only the applied state is journaled, so the expected journal stays as it is.

The size dialog is answered by answerSizeDialog, which walks the JList entries and selects those whose toString is among the requested names. It throws away everything it saw, so the test cannot say what the dialog offered. The first test's own comment claims "the size dialog lists the other parts". I keep the existing answerSizeDialog(String...) signature and make it delegate to an overload that takes a List<String>. That overload appends each entry's text as the loop visits it, and the matching uses the same string, so selection behaves as before.

The answering thread fills that list and the test thread reads it. The fixture's answerDialog returns the thread to join, and the join comes before any read, so the read sees every append. I say so in the overload's comment.

With the list recorded, the first test can assert that the dialog offered exactly three entries. Those are "Enclosure", "Chip" and "Chip 2", the first enclosure and the two chips, and not "Enclosure 2". The chips appear as "Chip" and "Chip 2" although both were created with the name "Chip". So the second enclosure is probably named "Enclosure 2", and that is the name the enclosure under edit should not be offered under. I compare as a size plus containsAll rather than an ordered list, because the dialog's ordering is not something the test should pin.

The second test computes the box around the heatsink, U1 and the moved chip. It checks the fields show 80, 75 and 32 mm and the positioning label reads "15.0 mm, 17.5 mm, 16.0 mm", then stops. Nothing shows that Apply carries these values into the EnclosureDefinition. The first test's Apply does write the sizes, the outward flag and origin reference 1 into the definition, so the same should hold here.

I capture the definition from create(scene, NEW_ENCLOSURE).getPartDef(), as the first test does, and press the Apply button from apply(em). Then I assert length 80, width 75, height 32 and thickness 2 within 1e-9, plus outward shelling and origin reference 1. I avoid comparing the Origin DoubleVector for exact equality. The centre 15 mm comes from (-25 + 55) / 2 in doubles and need not be bit-for-bit 0.015 in metres. The scalar sizes go through getValue with a tolerance instead.

Open faces are tested on one enclosure only. The journal writes restoreAllOpenFaces on one EnclosureDefinition, which implies restore acts on the enclosure of the picked face, not on every enclosure in the scene. With one enclosure that distinction cannot fail. My new test creates two enclosures, closing the edit panel after each as the existing faces test does, so the context menu is the plain scene menu.

In that test I open XMax on "Enclosure" and YMin on "Enclosure 2". Then I pick ZMin on the first enclosure, a face that is still closed, and choose Restore All Open Enclosure Faces. The first definition's OpenFaces must become empty and the second must still hold its YMin face. The journal since the mark must show createOpenFace for quickPartInstance_0's XMax, createOpenFace for quickPartInstance_1's YMin, and one restoreAllOpenFaces on quickPartInstance_0. menuItem matches item text exactly and follows only the first match, so "Enclosure" never selects the "Enclosure 2" submenu.

I finish with a setSelection(null, null), as the existing faces test does, before reading the journal. I also add a sentence to the file's header comment so the overview mentions the thickness limit, the dialog's offered parts and the per-enclosure restore. The one name other code in the package might use, menuItem, keeps its signature, and the private create and String... answerSizeDialog keep theirs too.

@@ -4,7 +4,9 @@
  * part whose edit panel it opened, and menuItem walks nested menus by item text. answerSizeDialog
  * starts a thread that answers the next dialog; it must be started before the button that opens
  * the dialog and joined afterwards. Each test notes the journal's line count before the steps it
- * checks and compares the lines written since then.
+ * checks and compares the lines written since then. The size limit is checked on every size and
+ * for a changed wall thickness, the size dialog's offered parts are recorded and checked, and
+ * restoring open faces is checked to act only on the enclosure whose face is picked.
  */
 package star.electroniccooling.ui;
 
@@ -86,23 +88,36 @@
     List<QuickLengthCadScalarQuantityField> f = find(panel, QuickLengthCadScalarQuantityField.class);
     AbstractButton apply = apply(em);
 
-    // With inward shelling the walls take 2 x 2 mm of X, so X must exceed 4 and 4 is refused; the
-    // tooltip names Thickness as the limit.
+    // With inward shelling the walls take 2 x 2 mm of each size, so X, Y and Z must exceed 4 and 4
+    // is refused; the tooltip names Thickness as the limit.
     run(() -> f.get(0).setText("4"));
     assertFalse(apply.isEnabled());
     assertEquals("Value must be greater than 4.0 (Thickness)", f.get(0).getToolTipText());
-    // Once the walls go outward, X = 4 is accepted and the tooltip clears.
+    run(() -> f.get(1).setText("4"));
+    run(() -> f.get(2).setText("4"));
+    assertEquals("Value must be greater than 4.0 (Thickness)", f.get(1).getToolTipText());
+    assertEquals("Value must be greater than 4.0 (Thickness)", f.get(2).getToolTipText());
+    // Once the walls go outward, 4 is accepted for every size and the tooltips clear. These sizes
+    // are never applied: the size calculation below overwrites them.
     run(() -> button(panel, "Shell Outward").doClick());
     assertTrue(apply.isEnabled());
     assertNull(f.get(0).getToolTipText());
+    assertNull(f.get(1).getToolTipText());
+    assertNull(f.get(2).getToolTipText());
 
     // the size dialog lists the other parts; the chips' box gives the size, shelled inward with the 2 mm wall on each
     // side, and the centre
     run(() -> button(panel, "Shell Outward").doClick());
     // The answering thread is started before the click because the dialog it answers is modal.
-    Thread answer = answerSizeDialog("Chip", "Chip 2");
+    List<String> offered = new ArrayList<>();
+    Thread answer = answerSizeDialog(offered, "Chip", "Chip 2");
     run(() -> button(panel, "Calculate Size from Selected QuickParts").doClick());
     answer.join();
+    // The dialog offers the other parts, the first enclosure and the two chips, but not the
+    // enclosure being edited.
+    assertEquals(3, offered.size());
+    assertTrue(offered.containsAll(List.of("Enclosure", "Chip", "Chip 2")));
+    assertFalse(offered.contains("Enclosure 2"));
     // The chips' box is 50 x 30 x 4 mm. For X, the chips are 10 mm wide at x = +-20 mm, giving
     // -25..25. Inward shelling adds 2 x 2 mm to each size: 54, 34, 8.
     for (int i = 0; i < 3; i++) {
@@ -155,7 +170,7 @@
     QuickPartWithDefinition chip = create(scene, "New QuickPart/Chip/Block");   // 10 x 10 x 2 mm
     // The chip's origin moves to (50, 50, 30) mm.
     run(() -> chip.set("Origin", new DoubleVector(new double[] {0.05, 0.05, 0.03})));
-    create(scene, NEW_ENCLOSURE);
+    EnclosureDefinition def = (EnclosureDefinition) create(scene, NEW_ENCLOSURE).getPartDef();
     EnclosurePanel panel = (EnclosurePanel) scene.getWidgetPanel();
     List<QuickLengthCadScalarQuantityField> f = find(panel, QuickLengthCadScalarQuantityField.class);
     run(() -> button(panel, "Shell Outward").doClick());
@@ -168,6 +183,17 @@
     // The centre is the middle of each range: (-25 + 55) / 2 = 15, (-20 + 55) / 2 = 17.5, 32 / 2 =
     // 16.
     assertTrue(texts(panel.getPositioningPanel()).contains("15.0 mm, 17.5 mm, 16.0 mm"));
+    AbstractButton apply = apply(em);
+    run(apply::doClick);
+
+    // The applied sizes are in mm and the default 2 mm wall is kept.
+    assertEquals(80.0, def.getLength().getValue(), 1e-9);
+    assertEquals(75.0, def.getWidth().getValue(), 1e-9);
+    assertEquals(32.0, def.getHeight().getValue(), 1e-9);
+    assertEquals(2.0, def.getThickness().getValue(), 1e-9);
+    assertTrue(def.getOutwardShelling());
+    // placed at the parts' centre, as for the chips in the first test
+    assertEquals(1, def.getOriginReference());
   }
 
   @Test
@@ -204,6 +230,90 @@
         d + ".restoreAllOpenFaces();"), journalSince(em, n));
   }
 
+  @Test
+  void thickerWallsRaiseTheSizeLimitAndAreJournaled() throws Exception
+  {
+    ECoolManager em = launch("EnclosureThickness");
+    Scene scene = em.getScene();
+    EnclosureDefinition def = (EnclosureDefinition) create(scene, NEW_ENCLOSURE).getPartDef();
+    EnclosurePanel panel = (EnclosurePanel) scene.getWidgetPanel();
+    // X, Y, Z, Thickness
+    List<QuickLengthCadScalarQuantityField> f = find(panel, QuickLengthCadScalarQuantityField.class);
+    AbstractButton apply = apply(em);
+    // Taken after the enclosure exists, so only the applied values are compared below.
+    int n = lines(em);
+
+    // A 3 mm wall shelled inward takes 2 x 3 mm of each size, so the limit moves from 4 to 6.
+    run(() -> f.get(3).setText("3"));
+    run(() -> f.get(0).setText("6"));
+    assertFalse(apply.isEnabled());
+    assertEquals("Value must be greater than 6.0 (Thickness)", f.get(0).getToolTipText());
+    // Just above the limit, X is accepted and its tooltip clears.
+    run(() -> f.get(0).setText("6.5"));
+    assertNull(f.get(0).getToolTipText());
+    // Y and Z are held to the same limit.
+    run(() -> f.get(1).setText("5"));
+    assertFalse(apply.isEnabled());
+    assertEquals("Value must be greater than 6.0 (Thickness)", f.get(1).getToolTipText());
+    run(() -> f.get(1).setText("41"));
+    assertNull(f.get(1).getToolTipText());
+    run(() -> f.get(2).setText("6"));
+    assertFalse(apply.isEnabled());
+    assertEquals("Value must be greater than 6.0 (Thickness)", f.get(2).getToolTipText());
+    run(() -> f.get(2).setText("21"));
+    assertNull(f.get(2).getToolTipText());
+    assertTrue(apply.isEnabled());
+    run(apply::doClick);
+
+    // Values are in mm; the walls stay inward.
+    assertEquals(List.of(6.5, 41.0, 21.0, 3.0), List.of(def.getLength().getValue(), def.getWidth().getValue(),
+        def.getHeight().getValue(), def.getThickness().getValue()));
+    assertFalse(def.getOutwardShelling());
+    String d = "((EnclosureDefinition) quickPartInstance_0.getObject(\"Definition\"))";
+    // The changed thickness is journaled after the sizes, in the same unit.
+    assertEquals(Arrays.asList(
+        d + ".setLength(6.5, " + MM + ");",
+        d + ".setWidth(41.0, " + MM + ");",
+        d + ".setHeight(21.0, " + MM + ");",
+        d + ".setThickness(3.0, " + MM + ");"), journalSince(em, n));
+  }
+
+  @Test
+  void restoringOpenFacesLeavesOtherEnclosuresOpen() throws Exception
+  {
+    ECoolManager em = launch("EnclosureFacesTwo");
+    Scene scene = em.getScene();
+    QuickPartWithDefinition first = create(scene, NEW_ENCLOSURE);
+    // Closes each edit panel so the context menus below are the plain scene menu.
+    run(() -> button(scene.getView(), "Close").doClick());
+    QuickPartWithDefinition second = create(scene, NEW_ENCLOSURE);
+    run(() -> button(scene.getView(), "Close").doClick());
+    EnclosureDefinition firstDef = (EnclosureDefinition) first.getPartDef();
+    EnclosureDefinition secondDef = (EnclosureDefinition) second.getPartDef();
+    int n = lines(em);
+
+    // One open face on each enclosure; the second is listed under its own name in Pick Face.
+    run(() -> menuItem(scene.createContextMenu(), "Pick Face", "Enclosure", "XMax").doClick());
+    run(() -> menuItem(scene.createContextMenu(), "Create Open Enclosure Face").doClick());
+    run(() -> menuItem(scene.createContextMenu(), "Pick Face", "Enclosure 2", "YMin").doClick());
+    run(() -> menuItem(scene.createContextMenu(), "Create Open Enclosure Face").doClick());
+    assertEquals(List.of(first.getClientServerObject("XMax")), firstDef.get("OpenFaces"));
+    assertEquals(List.of(second.getClientServerObject("YMin")), secondDef.get("OpenFaces"));
+
+    // A closed face of the first enclosure is picked, so Restore acts on the first enclosure only.
+    run(() -> menuItem(scene.createContextMenu(), "Pick Face", "Enclosure", "ZMin").doClick());
+    run(() -> menuItem(scene.createContextMenu(), "Restore All Open Enclosure Faces").doClick());
+    run(() -> scene.setSelection(null, null));
+    assertEquals(List.of(), firstDef.get("OpenFaces"));
+    assertEquals(List.of(second.getClientServerObject("YMin")), secondDef.get("OpenFaces"));
+    String d0 = "((EnclosureDefinition) quickPartInstance_0.getObject(\"Definition\"))";
+    String d1 = "((EnclosureDefinition) quickPartInstance_1.getObject(\"Definition\"))";
+    assertEquals(Arrays.asList(
+        d0 + ".createOpenFace(((QuickPartCadFace) quickPartInstance_0.getObject(\"XMax\")));",
+        d1 + ".createOpenFace(((QuickPartCadFace) quickPartInstance_1.getObject(\"YMin\")));",
+        d0 + ".restoreAllOpenFaces();"), journalSince(em, n));
+  }
+
   /** Runs the scene's context-menu item at the path ("New QuickPart/Chip/Block"); returns the part it opened. */
   private static QuickPartWithDefinition create(Scene scene, String path) throws Exception
   {
@@ -248,14 +358,26 @@
   /** Answers the next size dialog from another thread: selects the named parts in its list and presses OK. */
   private static Thread answerSizeDialog(String... parts)
   {
+    return answerSizeDialog(new ArrayList<>(), parts);
+  }
+
+  /**
+   * Answers the next size dialog as answerSizeDialog(String...) does, and also appends to offered
+   * the text of every entry the dialog's list showed, in list order. The answering thread writes
+   * offered, so read it only after joining the returned thread.
+   */
+  private static Thread answerSizeDialog(List<String> offered, String... parts)
+  {
     // answerDialog comes from the fixture and returns the thread to join after the dialog's button
     // is clicked.
     return answerDialog(d -> {
       JList<?> list = find(d, JList.class).get(0);
       List<Integer> picked = new ArrayList<>();
       for (int k = 0; k < list.getModel().getSize(); k++) {
+        String entry = list.getModel().getElementAt(k).toString();
+        offered.add(entry);
         // Parts are matched by the list entries' toString, and names not in the list are ignored.
-        if (Arrays.asList(parts).contains(list.getModel().getElementAt(k).toString())) {
+        if (Arrays.asList(parts).contains(entry)) {
           picked.add(k);
         }
       }
